When the activity_places layout does not match what its binding expects, the failure is incomplete and leaves a mess. If several required views are missing, the exception names only the first, so each one comes to light only after the previous one is fixed. If the caller asked for the layout to be attached, the broken tree also stays in the caller's parent after the exception.

A failed bind should name every missing required view at once and leave the parent as it was. The exception type, the message for a single missing view and successful binding must not change.

There are two weaknesses here, and both belong to the same event: activity_places has drifted from what the binding needs, and bind refuses it. The first is in the message. Once a lookup fails, control reaches the bottom of bind with id holding the resource that was not found, and the present code turns that single id into a name and throws. Nothing looks at the children after it, and the comment beside the rv_private_places lookup says as much: only the first one in the sequence is reported.

The second is in inflate. When attachToParent is true, the present lines call parent.addView(root) and only then return bind(root). If bind throws, the root is already a child of parent and nothing takes it out. A caller that catches the exception, or tries again with another layout, is left with a tree in its container that no binding describes. That is a plain ordering fault, because the step that can reject the tree runs after the step that publishes it.

Take a layout that lacks both rv_public_places and tv_public_places. Today id holds R.id.rv_public_places at the throw, and the message ends with that one resource name. Someone restores that list, runs again and only then learns about the heading. With the new lines the message begins identically, with the same prefix and the same first name, and continues with a comma, a space and the resource name of tv_public_places.

For the ordering fault, take a parent that already has two children, attachToParent set to true, and a layout without rv_public_places. Today addView brings the count to three and the exception then leaves it there. With bind called first, the exception leaves inflate before addView is reached, and the parent still has two children. When the layout is complete, bind returns, the root is added and the same binding comes back, so a successful call ends in the same state as before.

I considered having every lookup note its failure and carry on, with a single check at the end. That would touch all of the lookups, and it would change which exception wins in a mixed case. The result of a lookup is assigned straight to a typed local such as RecyclerView, so a view of the wrong class under a required id should fail with a ClassCastException on assignment. If lookups carried on past a missing view, such a later mismatch could replace the missing-view report. Stopping at the first failure and gathering the other names afterwards keeps the exception type decided exactly where it is decided now.

So the gathering goes into a small private helper, missingViewNames, which runs only once a lookup has failed. It needs to know which children are required, and that is what the REQUIRED_IDS array is for. A successful bind does no extra searching. The helper stores each result in a plain View, so a child of an unexpected class simply counts as present and cannot raise a cast error while the message is being built.

The cost of the array is that it repeats ids that bind also uses, and the two could drift apart. I limit the damage by passing id into the helper and writing its name first, whether or not the array contains it. If somebody adds a lookup and forgets the array, the message still names the view that stopped bind, which is as much as it says today. The comment on the array asks for the two to be kept together. The helper skips firstMissingId in its loop so that it is not named twice.

With exactly one view missing, the loop appends nothing and the text is the same as now. With all of them missing, the names come out in array order, which follows the lookup order. Passing a null parent together with attachToParent set to true still fails at addView; the only difference is that a missing view is now reported ahead of that, since bind runs first. I leave that combination alone, because it is a misuse with a different cause.

PlacesActivity calls inflate with just the layout inflater and then works with publicPlacesList and publicPlacesTitle. None of those names or signatures move, and that screen probably never asks for attachment, so for it the gain is the fuller message. Three comments do need attention: the header says that bind names the first one missing, the note by the rv_private_places lookup says that only the first is reported, and the example above the throw describes a single name.

A test should bind a tree lacking two required children and check that both resource names appear in order after the existing prefix, then bind one lacking a single child and compare the whole message with today's text. Another should inflate a deliberately incomplete layout with attachToParent set to true, expect the NullPointerException and assert that the parent's child count is unchanged. A complete layout attached the same way should raise the count by one, with getRoot returning the added child.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_places layout: a title bar, three RecyclerView lists with their TextView
  * headings, and a ConstraintLayout under cl_suggested_places. inflate builds the tree and hands it
- * to bind, which resolves the eight children by id and throws naming the first one missing. The
+ * to bind, which resolves the eight children by id and throws naming every one missing. The
  * constructor also fills five alias fields that point at the same list and heading views, so code
  * may use either name and still reach a single view object.
  */
@@ -23,6 +23,19 @@
 import com.jaldalix.life360.locationtracker.findmykids.utils.title.CustomTitleBar;
 
 public final class ActivityPlacesBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Only the failure message
+  // reads this array. A lookup added to bind needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_suggested_places,
+      R.id.customTitleBar,
+      R.id.rv_private_places,
+      R.id.rv_public_places,
+      R.id.rv_suggested_places,
+      R.id.tv_private_places,
+      R.id.tv_public_places,
+      R.id.tv_suggested_places
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -103,10 +116,13 @@
     // parent supplies layout params for the root without attaching it. The root joins parent only
     // through the addView below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_places, parent, false);
+    // Bind before attaching: when a required view is missing, bind throws and parent is left with
+    // the children it already had.
+    ActivityPlacesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,8 +145,8 @@
       }
 
       id = R.id.rv_private_places;
-      // Lookups run in this fixed order, so when several views are missing, only the first one in
-      // this sequence is reported.
+      // Lookups run in this fixed order, so when several views are missing, the first one in this
+      // sequence ends the block, and missingViewNames then finds the others for the message.
       RecyclerView rvPrivatePlaces = ViewBindings.findChildViewById(rootView, id);
       if (rvPrivatePlaces == null) {
         break missingId;
@@ -172,10 +188,32 @@
           customTitleBar, rvPrivatePlaces, rvPublicPlaces, rvSuggestedPlaces, tvPrivatePlaces,
           tvPublicPlaces, tvSuggestedPlaces);
     }
-    // Example: if rv_public_places is absent, the lookups for cl_suggested_places, customTitleBar
-    // and rv_private_places succeed first, then id holds R.id.rv_public_places and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rv_public_places and tv_public_places are both absent, id holds
+    // R.id.rv_public_places here, and the message names that resource first and tv_public_places
+    // after it.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required children absent from rootView, separated by commas.
+   * firstMissingId is the lookup that stopped bind. It always comes first, even if REQUIRED_IDS
+   * does not contain it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
